Screens that need to know whether the device is online can only learn it from the EventBus events this helper posts. When the device is already online, the first broadcast after registering is deliberately not posted. A screen that opens in that state never learns it is connected until the network changes. The connected event also says nothing about which kind of network is in use, even though the receiver already looks it up and then discards it. Callers should be able to ask for the current connectivity and network type at any time, and connected events should carry the network type.

Today the receiver handles each CONNECTIVITY_ACTION broadcast in the same way. It bumps connectAmount, asks the ConnectivityManager for the active NetworkInfo and checks that it is non-null and available. If the network is available and this is not the first broadcast since registering, it posts a Bundle holding isConnect=true. If the network is not available, it shows a toast and posts an event with an empty Bundle. That is the only channel through which the rest of the app hears about connectivity. HomeActivity and HomeActivity2 both call registerReceiver and then probably rely on those events.

The gap follows from the skip rule. The system fires a broadcast right after registration, and when the device is online that broadcast is swallowed on purpose, because connectAmount is 1. A screen that registers while online therefore gets no event at all. It cannot tell "online" apart from "nothing has happened yet" unless it queries ConnectivityManager itself and copies the availability check. There is also a line in the available branch, activeNetwork.getType(), whose result is thrown away. The type is already being fetched, and subscribers would reasonably want it, for example to treat Wi-Fi and mobile data differently, but it never reaches the Bundle.

My plan has three parts. First, I pull the "usable active network" lookup into one private static helper, getAvailableNetwork(Context). It returns the NetworkInfo when it is non-null and isAvailable(), and null otherwise. The receiver then uses it instead of its inline check, so the meaning of "available" stays exactly the same. Second, I add two public query methods, isConnected() and getNetworkType(). Both run that helper against BaseApp.getContext(), the context registerReceiver already uses. Third, the connected event gains an int under a new NETWORK_TYPE key, filled from activeNetwork.getType() in place of the discarded call. A TYPE_NONE constant of -1 gives getNetworkType() a defined answer when there is no usable network.

I considered caching the last state seen by the receiver in fields and answering queries from those. The code itself points that way, because the receiver already sees every broadcast. But a cache is only valid while the receiver is registered. unRegisterReceiver resets connectAmount, and it would also have to reset or invalidate the cache. Queries made before registerReceiver or after unRegisterReceiver would return stale or default values. Reading straight from the system each time removes all of that. The cost is one system-service call per query, which is cheap, and the answer is always current whether or not the receiver is attached.

I also thought about posting the skipped first broadcast after all. That would change event order for existing subscribers, and the comment in the receiver makes clear the skip is intentional. Event posting stays exactly as it is: the same count rule, the same offline branch with its toast and warning, the same tag. The offline Bundle stays empty, so it still holds no isConnect entry, as the header says. The connected Bundle gains one extra key, which does not disturb getBoolean(IS_CONNECT).

Two cases show the difference. Take a device on Wi-Fi that registers and then gets a second connectivity broadcast, perhaps after a reconnect. Today the first broadcast posts nothing and the second posts a Bundle with only isConnect=true. With the new lines, the first still posts nothing, but isConnected() called right after registering returns true and getNetworkType() returns ConnectivityManager.TYPE_WIFI. The second broadcast posts a Bundle with isConnect=true and networkType equal to TYPE_WIFI. Now take a device with no network. Today and afterwards, every broadcast shows the toast and posts the empty Bundle. isConnected() returns false and getNetworkType() returns TYPE_NONE.

I keep the edge cases as they are. The cast of getSystemService and the dereference of the manager are unchanged, so a null manager behaves as it did before. A non-null NetworkInfo that is not available still counts as offline in the receiver and in both query methods, because they share the helper. The queries do not touch connectAmount, so calling them never changes which broadcast gets skipped.

Nothing else in the file has to move. registerReceiver and unRegisterReceiver stay as they are, since the queries do not depend on registration. The header comment needs updating: it should say that connected events also carry the network type, and that the current state can be asked for directly. The new constants sit next to IS_CONNECT, with the same style of short Chinese comment above them.

The existing test should keep passing. It reads the sign of the first event and getBoolean(IS_CONNECT) from the second, and neither changes. A new test should check that the connected event's Bundle holds the type of the shadowed active network under NETWORK_TYPE. It should check that the offline event's Bundle still has no isConnect key and no network type. It should also check that isConnected() and getNetworkType() report the shadowed state both before registerReceiver and after the first broadcast has been skipped, with TYPE_NONE when the active network is null.

@@ -4,7 +4,10 @@
  * registerReceiver is called, and unRegisterReceiver detaches the receiver and resets the
  * broadcast counter. When a network is available, it posts a Bundle holding isConnect=true, except
  * for the first broadcast after registering. When no network is available, it shows a toast and
- * posts an event whose Bundle holds no isConnect entry.
+ * posts an event whose Bundle holds no isConnect entry. Connected events also carry the network
+ * type under "networkType". Independently of the events, isConnected and getNetworkType read the
+ * current state straight from the system, so callers can ask for it at any time, including when
+ * the first broadcast after registering was skipped.
  */
 package com.normerex.baiyun.helper;
 
@@ -25,6 +28,10 @@
 public class ConnectionHelper {
     //网络改变
     public static final String IS_CONNECT = "isConnect";
+    //网络类型
+    public static final String NETWORK_TYPE = "networkType";
+    //无可用网络
+    public static final int TYPE_NONE = -1;
 
     /**
      * Counts broadcasts since the last registration so that the first one can be skipped. For
@@ -40,15 +47,14 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 connectAmount += 1;
                 Bundle bundle = new Bundle();
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                NetworkInfo activeNetwork = getAvailableNetwork(context);
                 // The offline branch posts no matter what the count is, so even the first
                 // broadcast after registering is reported when there is no usable network.
-                if (activeNetwork != null && activeNetwork.isAvailable()) {
-                    activeNetwork.getType();
+                if (activeNetwork != null) {
                     // 首次注册时系统会立即发送一次广播，忽略该次
                     if (connectAmount > 1) {
                         bundle.putBoolean(IS_CONNECT, true);
+                        bundle.putInt(NETWORK_TYPE, activeNetwork.getType());
                         EventBus.getDefault().post(EventBusHelper.getInstance(IS_CONNECT, bundle));
                     }
                 } else {
@@ -78,6 +84,36 @@
     }
 
     /**
+     * Returns the active network when it exists and is available, or null when there is no usable
+     * network. Shared by the receiver and the query methods so they agree on what "connected" means.
+     */
+    private static NetworkInfo getAvailableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable()) {
+            return activeNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current connectivity from the system. Works whether or not the receiver is
+     * registered and does not affect which broadcast is skipped.
+     */
+    public boolean isConnected() {
+        return getAvailableNetwork(BaseApp.getContext()) != null;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the usable active network, for example
+     * ConnectivityManager.TYPE_WIFI, or TYPE_NONE when there is no usable network.
+     */
+    public int getNetworkType() {
+        NetworkInfo activeNetwork = getAvailableNetwork(BaseApp.getContext());
+        return activeNetwork == null ? TYPE_NONE : activeNetwork.getType();
+    }
+
+    /**
      * Registers against the application context, so the receiver is not tied to any activity; pair
      * it with unRegisterReceiver.
      */
